The cover page has two sets of sizes, one for tvdpi screens and one for all others, but neither set exists as a whole anywhere. Each number sits in its own inline choice, spread over the page, the badge, the coin button and the light bar. Tuning one density means hunting through all of them, and the file's own summary already describes the sets incorrectly. We want each density's sizes readable and adjustable together in one place, with a forgotten value impossible to miss. The cover must look exactly as it does today at both densities, and callers must not change.

`CoverPage` asks `isTvdpiOrLower()` once and keeps the answer in a Boolean called `tvdpi`. That Boolean then travels into `CoverBadgeChip`, `CollectCoinsButton` and finally `drawShine`, and every place that needs a size writes its own `if (tvdpi) … else …`. I count thirteen such choices: the gradient height, the title size, the shop name size, three for the badge, six for the button's layout and text, and one for the length of the light bar.

The flag itself is sound, because one evaluation guarantees that all parts use the same variant. The problem is what gets passed. A Boolean says which density we are on, but not what that means, so each function has to know its own pair of numbers. Nobody can read the tvdpi cover as a whole, or compare it with the standard one, without collecting thirteen expressions by hand.

The comment at the top of the file shows the cost. It says the lower-density set is the larger one, with the 46sp title against 40sp as its example. That holds for twelve of the thirteen pairs, but `fadeHeight` is 280dp on tvdpi and 290dp otherwise, so there the lower-density value is the smaller one. With the two sets side by side this exception is obvious, and I correct the summary so that it names it.

Some values are also related to each other in a way the present layout hides. The light bar is centred with `(size.height - length) / 2f`, and its overlay takes the size of the button face. On tvdpi the face is 104dp high and the bar 117dp long, so the bar starts 6.5dp above the face. On other screens the values are 90dp and 95dp, and it starts 2.5dp above. Someone who raises the face height has to remember the bar length in a different function, so the two belong next to each other.

I therefore turn the two sets into real values. `CoverSizes` holds the gradient height, the title size and the shop name size, plus a `CoverBadgeSizes` and a `CoverButtonSizes`. There are exactly two instances, `SizesStandard` and `SizesTvdpi`, and `CoverPage` picks one from the result of `isTvdpiOrLower()`. After that line, nothing in the drawing code asks about density again.

The split into sections follows the composables. `CoverBadgeChip` needs three numbers and receives only the badge section, while `CollectCoinsButton` receives only the button section. One flat class with thirteen fields would also work, but then the badge could read the button's padding by mistake, and each signature would say less about what the function depends on. `drawShine` needs a single length, so it takes a `Dp` and converts it to pixels itself, as it does now.

I considered giving the constructor default values for the standard set and overriding them for tvdpi. That is shorter, but a size that someone forgets to set for tvdpi would then silently take the standard value. Without defaults, a new field does not compile until both tables supply it, which is the protection I want. I also considered a scale factor, but the pairs do not share a ratio: the title goes from 40 to 46, the shop name from 26 to 28, and the gradient shrinks. Any single factor would change the picture.

A composition local is the other obvious route in Compose. It would spare the parameters, but the page passes sizes only one level down to the badge and the button, and the button passes one length to the drawing function. Explicit parameters keep the dependency visible in each signature, and there is no default that could be read by accident outside the page.

Taking the button on a tvdpi screen, the present expressions give a start padding of 21dp, a 60dp coin, a 41dp gap and an end padding of 41dp, which is 163dp plus the text at 30sp. `SizesTvdpi.button` carries the same 21, 60, 41, 41 and 30, so the width comes out the same. On any other screen the values are 18dp, 55dp, 36dp and 36dp, or 145dp plus the text at 26sp, and `SizesStandard.button` repeats them.

The badge works the same way. With `tvdpi` true it uses 22sp text, a 6dp gap and a 24dp icon, and with false 20sp, 5dp and 22dp. The chip uses one icon size for both the coin and the drawable, and both branches now read `sizes.iconSize`, so a product badge and an event badge still match. The gap and end padding of the button are equal in both sets, but I keep them as two fields because they are separate distances that only happen to share a number.

Recomposition needs a moment of thought, since a Boolean parameter becomes an object. The two tables are top-level values built once, so every pass through `CoverPage` hands down the same instance and a comparison of the old and new argument finds them equal. The classes contain only read-only `Dp` and `TextUnit` values and each other, so Compose should infer them as stable. Building a table inside the composable would lose that identity, which is another reason to keep them at the top level.

Sizes that do not depend on density stay where they are, for example the 32dp inset around the title, the shop name and the button, and the 30dp width of the light bar. Moving them into the tables would mean writing the same number twice, which invites the two copies to drift apart. The tables hold only what really differs, and their comment says so. The comments near the gradient, the coin and the light bar currently quote both density values, and I reword them so that no second copy of a number can go stale.

For callers nothing moves. The parameters of `CoverPage` are unchanged, and all the new classes and values are private. `isTvdpiOrLower()` is still called once per pass, at the same point. The only new import is `Dp`, because `TextUnit` is already imported.

A test should pin the picture at both densities, since that is the promise here. Screenshots of the page with a badge, with a coin badge and with a fixed `shineProgress` such as 0.5 would cover every field. If screenshots are too heavy, a Compose test can check that the button face measures 104dp on tvdpi and 90dp elsewhere, and that the badge icon measures 24dp and 22dp. The likeliest slip in a move like this is a value landing in the wrong table, and a check at only one density would miss half of those mistakes.

@@ -5,8 +5,10 @@
  * content comes from CoverPageState. coverBadgeFor turns a CoverType into the colors and icon that
  * CoverBadgeChip paints. rememberCoverShine produces a looping progress value that the caller
  * passes back in as shineProgress, and drawShine turns it into a sliding, tilted light bar clipped
- * to the button. The single tvdpi flag picks between two size sets everywhere, and the
- * lower-density set is the larger one, e.g. a 46sp title instead of 40sp.
+ * to the button. The sizes that depend on the screen density live in two tables, SizesStandard and
+ * SizesTvdpi. CoverPage picks one and hands each part its own section. The tvdpi table is the
+ * larger one, e.g. a 46sp title instead of 40sp, except for the edge gradients, which are 280dp
+ * high instead of 290dp.
  */
 package com.lorrerio.attivitapp_tablet.ui.fragments
 
@@ -62,6 +64,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,9 +99,9 @@
     shineProgress: Float? = null,
     hasVideo: Boolean = false,
 ) {
-    // Computed once and passed down, so the badge, title, shop name and button all use the same
-    // size variant.
-    val tvdpi = isTvdpiOrLower()
+    // The only place that looks at the density. Everything below reads its sizes from this table,
+    // so the badge, title, shop name and button always belong to the same set.
+    val sizes = if (isTvdpiOrLower()) SizesTvdpi else SizesStandard
 
     Box(modifier.fillMaxSize()) {
         // With a video nothing is painted at this level and the Box has no background, so whatever
@@ -125,13 +128,12 @@
         }
 
         // Sfumature sopra/sotto che scuriscono i bordi dello sfondo e fanno risaltare il testo.
-        val fadeHeight = if (tvdpi) 280.dp else 290.dp
         // Declared after the background, so it draws on top of it. It fades from GradientBlack at
-        // the top edge to transparent over fadeHeight, which is 290dp, or 280dp on tvdpi.
+        // the top edge to transparent over sizes.fadeHeight.
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(fadeHeight)
+                .height(sizes.fadeHeight)
                 .align(Alignment.TopStart)
                 .background(Brush.verticalGradient(listOf(GradientBlack, Color.Transparent))),
         )
@@ -140,7 +142,7 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(fadeHeight)
+                .height(sizes.fadeHeight)
                 .align(Alignment.BottomStart)
                 .background(Brush.verticalGradient(listOf(Color.Transparent, GradientBlack))),
         )
@@ -165,13 +167,13 @@
         ) {
             // The coin bitmap is passed along because a badge without iconRes shows the coin
             // instead of an icon.
-            if (state.badge != null) CoverBadgeChip(state.badge, state.coin, tvdpi)
+            if (state.badge != null) CoverBadgeChip(state.badge, state.coin, sizes.badge)
             Text(
                 text = state.title,
                 modifier = Modifier.padding(end = 92.dp),
                 style = coverStyle(
                     weight = FontWeight.ExtraBold,
-                    size = (if (tvdpi) 46 else 40).sp,
+                    size = sizes.titleSize,
                     color = Color.White,
                 ).copy(shadow = TextShadow),
             )
@@ -186,7 +188,7 @@
                 .padding(32.dp),
             style = coverStyle(
                 weight = FontWeight.Normal,
-                size = (if (tvdpi) 28 else 26).sp,
+                size = sizes.shopNameSize,
                 color = Color.White,
             ).copy(fontFamily = rememberLobster()),
         )
@@ -197,7 +199,7 @@
             colors = state.button,
             coin = state.coin,
             shineProgress = shineProgress,
-            tvdpi = tvdpi,
+            sizes = sizes.button,
             onClick = onCollectCoins,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -205,6 +207,94 @@
         )
     }
 }
+
+// ─── Misure (una tabella per densità) ────────────────────────────────────────
+
+/**
+ * The cover sizes that differ between screen densities. Sizes that are the same everywhere stay
+ * next to the code that uses them.
+ *
+ * No parameter has a default on purpose: a new size does not compile until both [SizesStandard]
+ * and [SizesTvdpi] provide it.
+ */
+private class CoverSizes(
+    /** Height of each of the two dark bands, at the top and at the bottom edge. */
+    val fadeHeight: Dp,
+    val titleSize: TextUnit,
+    val shopNameSize: TextUnit,
+    val badge: CoverBadgeSizes,
+    val button: CoverButtonSizes,
+)
+
+/** The section of [CoverSizes] read by [CoverBadgeChip]. */
+private class CoverBadgeSizes(
+    val textSize: TextUnit,
+    /** Side of the badge icon, and of the coin that stands in for it. */
+    val iconSize: Dp,
+    /** Space between the text and the icon. */
+    val iconGap: Dp,
+)
+
+/** The section of [CoverSizes] read by [CollectCoinsButton]. */
+private class CoverButtonSizes(
+    /** Height of the colored face, without the shadow strip below it. */
+    val faceHeight: Dp,
+    val startPadding: Dp,
+    val endPadding: Dp,
+    val coinSize: Dp,
+    /** Space between the coin and the text. */
+    val coinGap: Dp,
+    val textSize: TextUnit,
+    /**
+     * Length of the light bar. It is longer than [faceHeight], so that the tilted bar reaches past
+     * the top and bottom of the face. Adjust the two together.
+     */
+    val shineLength: Dp,
+)
+
+private val SizesStandard = CoverSizes(
+    fadeHeight = 290.dp,
+    titleSize = 40.sp,
+    shopNameSize = 26.sp,
+    badge = CoverBadgeSizes(
+        textSize = 20.sp,
+        iconSize = 22.dp,
+        iconGap = 5.dp,
+    ),
+    button = CoverButtonSizes(
+        faceHeight = 90.dp,
+        startPadding = 18.dp,
+        endPadding = 36.dp,
+        coinSize = 55.dp,
+        coinGap = 36.dp,
+        textSize = 26.sp,
+        shineLength = 95.dp,
+    ),
+)
+
+/**
+ * Used when isTvdpiOrLower() is true. Every value is larger than its standard counterpart, except
+ * for fadeHeight.
+ */
+private val SizesTvdpi = CoverSizes(
+    fadeHeight = 280.dp,
+    titleSize = 46.sp,
+    shopNameSize = 28.sp,
+    badge = CoverBadgeSizes(
+        textSize = 22.sp,
+        iconSize = 24.dp,
+        iconGap = 6.dp,
+    ),
+    button = CoverButtonSizes(
+        faceHeight = 104.dp,
+        startPadding = 21.dp,
+        endPadding = 41.dp,
+        coinSize = 60.dp,
+        coinGap = 41.dp,
+        textSize = 30.sp,
+        shineLength = 117.dp,
+    ),
+)
 
 // ─── Badge bucks (uno per tipo, colore testo auto-contrasto) ─────────────────
 
@@ -286,8 +376,7 @@
  * icon or the coin at the same iconSize.
  */
 @Composable
-private fun CoverBadgeChip(badge: CoverBadge, coin: ImageBitmap?, tvdpi: Boolean) {
-    val iconSize = if (tvdpi) 24.dp else 22.dp
+private fun CoverBadgeChip(badge: CoverBadge, coin: ImageBitmap?, sizes: CoverBadgeSizes) {
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(14.dp))
@@ -299,19 +388,19 @@
             text = badge.text,
             style = coverStyle(
                 weight = FontWeight.ExtraBold,
-                size = (if (tvdpi) 22 else 20).sp,
+                size = sizes.textSize,
                 color = badge.textColor,
             ),
         )
-        Spacer(Modifier.width(if (tvdpi) 6.dp else 5.dp))
+        Spacer(Modifier.width(sizes.iconGap))
         // A null iconRes means the chip shows the coin, which is the product case.
         if (badge.iconRes == null) {
-            CoinImage(coin, Modifier.size(iconSize))
+            CoinImage(coin, Modifier.size(sizes.iconSize))
         } else {
             Image(
                 painter = painterResource(badge.iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(iconSize),
+                modifier = Modifier.size(sizes.iconSize),
             )
         }
     }
@@ -374,7 +463,7 @@
     colors: CoverButtonColors,
     coin: ImageBitmap?,
     shineProgress: Float?,
-    tvdpi: Boolean,
+    sizes: CoverButtonSizes,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
@@ -405,27 +494,27 @@
         // the pill.
         Box(
             modifier = Modifier
-                .height(if (tvdpi) 104.dp else 90.dp)
+                .height(sizes.faceHeight)
                 .clip(shape)
                 .background(colors.fill),
             contentAlignment = Alignment.CenterStart,
         ) {
             Row(
                 modifier = Modifier.padding(
-                    start = if (tvdpi) 21.dp else 18.dp,
-                    end = if (tvdpi) 41.dp else 36.dp,
+                    start = sizes.startPadding,
+                    end = sizes.endPadding,
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // requiredSize keeps the coin at 55 or 60dp even if the incoming constraints are
+                // requiredSize keeps the coin at coinSize even if the incoming constraints are
                 // smaller.
-                CoinImage(coin, Modifier.requiredSize(if (tvdpi) 60.dp else 55.dp))
-                Spacer(Modifier.width(if (tvdpi) 41.dp else 36.dp))
+                CoinImage(coin, Modifier.requiredSize(sizes.coinSize))
+                Spacer(Modifier.width(sizes.coinGap))
                 Text(
                     text = stringResource(R.string.main_coins),
                     style = coverStyle(
                         weight = FontWeight.ExtraBold,
-                        size = (if (tvdpi) 30 else 26).sp,
+                        size = sizes.textSize,
                         color = colors.text,
                     ),
                 )
@@ -438,7 +527,7 @@
                 Box(
                     Modifier
                         .matchParentSize()
-                        .drawBehind { drawShine(shineProgress, tvdpi) },
+                        .drawBehind { drawShine(shineProgress, sizes.shineLength) },
                 )
             }
         }
@@ -449,11 +538,11 @@
  * Lama di luce larga 30dp, sfumata da trasparente a bianco semitrasparente, inclinata di 20°.
  * `progress` è la frazione di corsa: 0 sul bordo sinistro, 1 spostata di tutta la larghezza.
  */
-private fun DrawScope.drawShine(progress: Float, tvdpi: Boolean) {
-    // Bar width is 30dp and its length is 95dp, or 117dp on tvdpi. Both are converted to pixels
-    // for this density.
+private fun DrawScope.drawShine(progress: Float, barLength: Dp) {
+    // The bar is 30dp wide on every screen, while its length comes from the size table. Both are
+    // converted to pixels for this density.
     val beam = 30.dp.toPx()
-    val length = (if (tvdpi) 117.dp else 95.dp).toPx()
+    val length = barLength.toPx()
     // Lama centrata verticalmente.
     val offsetY = (size.height - length) / 2f
     // The gradient spans exactly the bar width, so the bar is transparent at both sides and peaks
